Every screen gets a white status bar with dark icons, fixed inside onCreate. A screen with a coloured header, or one that draws under the status bar such as a video player or scanner, has to override SetStatusBarColor and rebuild the window calls itself. A screen also cannot change the bar colour later without clearing every other system UI flag.

Screens should be able to:
- choose the bar colour and get readable icons automatically,
- opt out of the tint entirely,
- switch the colour at runtime without wiping flags they set themselves.

The default look must stay white with dark icons.

Today onCreate calls SetStatusBarColor unconditionally, right after ButterKnife.bind. The method makes two calls. It hard-codes Color.WHITE into the window's status bar colour. It then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which replaces the whole flag set on the decor view rather than adding one bit.

The only way for a screen to differ is to override the entire method. Judging by the callers, at least one login screen calls SetStatusBarColor itself, so the method is already part of how screens think about the bar. Even so, it offers no knob: the colour and the icon mode are welded together.

Three gaps follow from the code.

- A screen cannot name a colour and keep the rest of the behaviour.
- A screen that wants the system default, or lays out under the bar, still has its colour and flags overwritten during onCreate.
- Anything that changes the bar while the screen is visible has nothing to call. Calling SetStatusBarColor again would wipe fullscreen or layout flags the screen set on the decor view.

I want to keep SetStatusBarColor as the single step onCreate runs and feed it from small protected hooks:
- isStatusBarTintEnabled decides whether onCreate calls it at all.
- getStatusBarTintColor supplies the colour.
- isStatusBarLightMode decides whether the icons are dark.

I avoid the name getStatusBarColor for the colour hook. It reads too much like the Window method of the same name, and I want no chance of an accidental override clash in AppCompatActivity's hierarchy.

The light-mode hook should not simply default to true. If it did, a screen overriding only the colour to something dark would get dark icons on a dark bar, which is the exact mistake the hook should prevent. So its default derives from the colour through a small brightness check. The check weights red, green and blue by 299, 587 and 114, divides by 1000, and treats 128 and above as light. All of this needs only Color.red, Color.green and Color.blue from the already imported Color class.

Worked examples:
- Color.WHITE gives 255, so the default path still sets the light status bar flag, as before.
- 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, which is 125 after integer division. That is below 128, so the icons turn white.
- Color.BLACK gives 0 and also yields white icons.

SetStatusBarColor keeps its replace-all semantics: setSystemUiVisibility with either the light flag or 0. I considered switching it to toggle only the light bit. But screens may call it directly after arranging flags, and changing what that existing call clears is a behaviour change nobody asked for. With the default hooks it now produces exactly what it did: white colour and the light flag alone.

I update its comment to say it still replaces the other flags. That way the contrast with the new runtime method is written down.

For runtime changes I add a public setStatusBarTint overload pair. The one-argument form takes a colour and infers icon mode with the same brightness check. The two-argument form takes an explicit lightMode. This path reads the current decor view flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. A screen that entered a layout-under-status-bar mode keeps it while swapping colours, for example when a page with a coloured header scrolls into view.

I keep these public, like the dialog and toast helpers. Fragments or adapters holding the activity can probably call them the same way they reach showCustomProgressDialog today.

The opt-out wraps the call in onCreate in a condition on isStatusBarTintEnabled, default true. A screen that returns false leaves the window's theme colour and flags untouched.

The ordering comment in onCreate grows a sentence about this. The class Javadoc that lists the onCreate steps also needs to mention the tint step, since it currently describes a sequence that skips it.

Edge cases:
- A screen that overrides SetStatusBarColor still works, because onCreate still calls it by that name.
- A screen that overrides both the method and the enable hook simply skips its own override.
- Colours with alpha are judged by their RGB channels only. That is acceptable because the status bar colour is normally opaque.
- I do not add a version check. The existing code already calls setStatusBarColor and the light status bar flag without one, so the app's minimum API presumably covers them.

A test should pin down these cases:
- A plain subclass still ends up with a white bar and exactly the light flag.
- A subclass overriding only the colour to a dark value gets a zero flag set.
- Returning false from the enable hook leaves the decor view flags as the theme set them.
- setStatusBarTint with a dark colour clears the light bit but keeps a pre-set layout flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
- A unit check of the brightness function at the 127/128 boundary, such as grey 0xFF7F7F7F against 0xFF808080, keeps the threshold honest.

@@ -33,7 +33,9 @@
 
 /**
  * Screen base: sets the layout of initLayoutId, binds ButterKnife, builds the presenter named by
- * the type argument (with its model), then runs initView, initData and initListener.
+ * the type argument (with its model), then runs initView, initData and initListener. Unless
+ * isStatusBarTintEnabled returns false, the status bar is tinted with getStatusBarTintColor after
+ * binding.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
@@ -60,10 +62,13 @@
         mContext = this;
         // Content must be set before ButterKnife.bind so the bound views exist. The presenter is
         // built before initView so the three init hooks can use mPresenter, which stays null when
-        // the type argument is not a BasePresenter subclass.
+        // the type argument is not a BasePresenter subclass. Screens that draw under the status bar
+        // switch the tint off through isStatusBarTintEnabled.
         initContentView();
         ButterKnife.bind(this);
-        SetStatusBarColor();
+        if (isStatusBarTintEnabled()) {
+            SetStatusBarColor();
+        }
         mPresenter = BasePresenter.create(this, this);
         initView();
         initData();
@@ -89,11 +94,62 @@
 
     protected abstract void initListener();
 
+    /**
+     * Whether onCreate tints the status bar. Screens that lay out under the status bar, such as
+     * full screen players or camera previews, return false and keep the window's own setting.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /** Status bar color applied by SetStatusBarColor; white unless a screen overrides it. */
+    protected int getStatusBarTintColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. By default this follows the brightness of
+     * getStatusBarTintColor, so a screen that only changes the color still gets readable icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return isLightColor(getStatusBarTintColor());
+    }
+
     protected void SetStatusBarColor() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        // The light status bar flag darkens the status bar icons so they stay visible on the white
-        // background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(getStatusBarTintColor());
+        // The light status bar flag darkens the status bar icons so they stay visible on a light
+        // background. This call replaces every other system UI flag on the decor view.
+        getWindow().getDecorView().setSystemUiVisibility(isStatusBarLightMode() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Changes the status bar color while the screen is shown, for example when a page with a
+     * colored header comes into view. Icon brightness follows the color.
+     */
+    public void setStatusBarTint(int color) {
+        setStatusBarTint(color, isLightColor(color));
+    }
+
+    /**
+     * Unlike SetStatusBarColor, only the light status bar flag is touched, so flags that the screen
+     * set on the decor view itself stay in place.
+     */
+    public void setStatusBarTint(int color, boolean lightMode) {
+        getWindow().setStatusBarColor(color);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Perceived brightness on a 0 to 255 scale; 128 and above counts as light. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public void addRxTask(Disposable d) {
